When the home screen gets more than one ad banner, every filled slot is switched to visible simultaneously inside the single banner container, which is only one banner tall. Users most likely see just one of the banners, and only that one can be tapped, so the others never get seen. The home screen should show one banner at a time and cycle through all the banners it received at a steady pace. Cycling should pause while the screen is not in front and restart cleanly when the banners are refreshed.

Today the Volley listener adsResponseListener parses the banner JSON into a list of AdsBannerModel and fills up to three ImageView slots. Slot one is always filled when the list is non-empty, and slots two and three are filled when the list has more than one or more than two items. Every filled slot is made VISIBLE. In the same step the listener resizes rltAdsBanner to MATCH_PARENT wide and one banner_height tall.

That combination is the problem. The container is a RelativeLayout sized for exactly one banner, and the three slots are its children. They are probably declared without positioning rules, so they stack on top of each other. With three banners, the third slot is drawn over the other two and is the only one that receives taps. Even if the slots were laid out side by side, a container one banner high would clip them. In both cases the first two banners are effectively never shown, although they were downloaded and tagged for clicks.

What the screen needs is a small carousel. Exactly one filled slot is visible at any moment, and a timer advances to the next filled slot, wrapping around at the end. I keep the three bound slots and their tag-based click listeners as they are. The click path reads type, id and link from whatever slot is tapped, and only a visible slot can be tapped, so the visible banner is always the one the tap acts on. No click code needs to change.

To drive the timer I use a Handler on the main looper holding one Runnable. The alternative the file suggests is an Rx interval kept in another Subscription field, like the data fetches. But the banners come from Volley callbacks, not Rx, and a Handler with removeCallbacks makes starting and stopping idempotent. Volley already delivers responses on the main thread, so everything happens on one thread and there is nothing to synchronise. The interval is a constant of 5000 milliseconds.

For the banners that are not current I use INVISIBLE rather than GONE. GONE is kept for slots that received no banner at all. An INVISIBLE view keeps its measured size, so the image loader can fill it while it waits its turn. The old code always loaded images into slots it then made visible, and I would rather not depend on how the loader treats a view with no size. An invisible child also does not receive touch events, so a hidden banner cannot steal a tap from the one on top. In the stacked layout this leaves no gap, because all the slots share the same area.

The response listener becomes a loop over a slot array. First it stops any running rotation and clears bannerCount and currentBannerIndex. Then it resets every slot the same way as now: id tag cleared, visibility GONE. That keeps the promise that a refresh with fewer banners leaves no old ones showing, and also guarantees no stale slot stays in the cycle. The number of filled slots is then the smaller of the list size and three. The same image load and tags as before are applied to each filled slot. After that the container is resized exactly as before, slot one is shown, and rotation is started.

Starting rotation schedules the first step only when at least two slots are filled. A single banner just stays visible, and scheduling a step that changes nothing would waste work. Each step shows the next index modulo bannerCount and reschedules itself, again only while more than one slot is filled.

Lifecycle is the main edge. The banner request goes out from onCreateView through populateUI, and from onRefresh, so the response can arrive before onResume or after onPause. I keep a boolean that onResume sets and onPause clears, and startBannerRotation checks it. I do not use isResumed() for this, because whether it already reports true inside onResume depends on the support library version. With the flag, a response that lands while the screen is paused fills the slots and shows the first banner but schedules nothing, and the next onResume starts the cycle. onPause removes the pending step, so nothing toggles views in the background or after the view is torn down. onDestroyView always follows onPause, so it needs no change of its own.

There is one more stale-state case. The fragment can get a new view while keeping its fields, since the adapters already outlive onDestroyView by design. initUI hides all three new slots, but bannerCount would still hold the count from the old response. If onResume ran before the fresh banner response arrived, the rotation would turn empty, untagged slots visible. So initUI also resets bannerCount and currentBannerIndex next to the existing hiding of the slots. The rotation therefore has nothing to do until the new response fills the slots again.

Refresh needs no special handling. onRefresh calls GetAdsBanner as before, and the listener stops the old rotation, restarts the index at zero and rebuilds the cycle from the new list. A response with an empty or null body, or a JSON null, clears the slots and leaves bannerCount at zero. No rotation starts in that case, and the container keeps its layout size, as it does now.

Here is three banners under the current lines: slots one to three all become VISIBLE at once. Under the new lines, slot one is VISIBLE and slots two and three are INVISIBLE. About 5000 ms later slot two becomes the visible one, then slot three, then slot one again, for as long as the screen stays resumed. Tapping at any moment acts on the banner currently visible.

With two banners, the current code shows slots one and two and hides slot three. The new code shows slot one, keeps slot two invisible and slot three GONE, and alternates between the first two. With one banner, both versions show slot one only, and the new code schedules no steps.

Several comments become untrue and must be corrected. The adsResponseListener javadoc says that with two items slots one and two become visible. The field comment on the ImageView slots names only the response and click listeners as users. The class header talks about three banners without saying they share one place. I reword each of them. I also need android.os.Handler and android.os.Looper imports. Nothing public changes: onRefresh keeps its signature and behaviour for callers, and the fetches are untouched.

A test should drive the main looper. After a three-banner response while resumed, exactly one slot is VISIBLE. Advancing the clock by 5000 ms moves visibility to the next slot, and after three steps it wraps back to slot one. After onPause, advancing the clock changes nothing. A one-banner response leaves nothing pending on the looper. A refresh answered by an empty array leaves all three slots GONE and no rotation pending.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a row of featured news, a grid of featured sessions, a greeting and poll
- * question block, and up to three ad banners, all filled from DataProvider calls. onCreateView
+ * question block, and up to three ad banners that take turns in one place, all filled from
+ * DataProvider calls. onCreateView
  * binds the views, initUI wires layout managers, adapters and banner click listeners, and
  * populateUI then starts the fetches; pull-to-refresh clears the lists and reruns the same
  * fetches. Each Rx fetch is kept in its own Subscription field, which is cancelled before it is
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -110,11 +113,37 @@
 
     /**
      * ImageView references to the three bound banner slots, filled in initUI; the ads response
-     * listener and the click listeners work through these rather than through the View fields.
+     * listener, the banner rotation and the click listeners work through these rather than through
+     * the View fields.
      */
     ImageView imgAdsBanner1;
     ImageView imgAdsBanner2;
     ImageView imgAdsBanner3;
+
+    /**
+     * How long a banner stays on screen before the next filled slot replaces it.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that drives the banner rotation; it only ever holds
+     * bannerRotationRunnable.
+     */
+    private final Handler bannerRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of slots filled by the last banner response, and the index of the slot shown now.
+     */
+    private int bannerCount;
+    private int currentBannerIndex;
+    /**
+     * True between onResume and onPause; rotation steps are only scheduled while it is set.
+     */
+    private boolean bannerRotationAllowed;
+    private final Runnable bannerRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     /**
      * Adapters are created only while null, so they outlive onDestroyView: when the view is
@@ -174,6 +203,22 @@
         // Without this flag onCreateOptionsMenu is not called, and the home menu with its search
         // action never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the screen is in front; banners that arrived while paused
+        // start cycling here.
+        bannerRotationAllowed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerRotationAllowed = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -294,6 +339,11 @@
         imgAdsBanner3 = (ImageView) adsBanner3;
         imgAdsBanner3.setOnClickListener(imgAdsBanner3Click);
         imgAdsBanner3.setVisibility(View.GONE);
+
+        // A rebuilt view starts with no filled slots, so a resume before the banner response
+        // arrives has nothing to rotate.
+        bannerCount = 0;
+        currentBannerIndex = 0;
     }
 
     private void populateUI() {
@@ -509,16 +559,21 @@
     }
 
     /**
-     * Fills up to three banner slots from a JSON array of AdsBannerModel. A null or empty body, or
-     * an empty array, leaves every slot hidden, and items past the third are ignored. With two
-     * items, slots 1 and 2 become visible and slot 3 is hidden.
+     * Fills up to three banner slots from a JSON array of AdsBannerModel and rotates through them,
+     * one visible slot at a time. A null or empty body, or an empty array, leaves every slot
+     * hidden, and items past the third are ignored. With two items, slot 1 is shown first, slot 2
+     * waits invisible for its turn, and slot 3 stays hidden.
      */
     Response.Listener<String> adsResponseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Every slot is emptied first, so a refresh with fewer banners leaves none of the old
-            // ones showing.
-            for (ImageView banner : new ImageView[]{imgAdsBanner1, imgAdsBanner2, imgAdsBanner3}) {
+            // The running rotation is stopped and every slot is emptied first, so a refresh with
+            // fewer banners leaves none of the old ones showing or rotating.
+            stopBannerRotation();
+            bannerCount = 0;
+            currentBannerIndex = 0;
+            ImageView[] slots = getBannerSlots();
+            for (ImageView banner : slots) {
                 banner.setTag(R.string.idTagKey, null);
                 banner.setVisibility(View.GONE);
             }
@@ -536,13 +591,17 @@
                     // banner container.
                     int height = (int) (getResources().getDimension(R.dimen.banner_height));
 
-                    ImageLoaderManager.getDefaultBuilder().fileId(getActivity(), list.get(0).image).imageView(imgAdsBanner1).height(height).load();
-                    imgAdsBanner1.setTag(R.string.typeTagKey, list.get(0).type);
-                    imgAdsBanner1.setTag(R.string.linkTagKey, list.get(0).link);
-                    // The id tag is the one the click listeners test, so setting it is what makes
-                    // this slot respond to taps.
-                    imgAdsBanner1.setTag(R.string.idTagKey, list.get(0).associatedId);
-                    imgAdsBanner1.setVisibility(View.VISIBLE);
+                    bannerCount = Math.min(list.size(), slots.length);
+                    for (int i = 0; i < bannerCount; i++) {
+                        AdsBannerModel model = list.get(i);
+                        ImageView slot = slots[i];
+                        ImageLoaderManager.getDefaultBuilder().fileId(getActivity(), model.image).imageView(slot).height(height).load();
+                        slot.setTag(R.string.typeTagKey, model.type);
+                        slot.setTag(R.string.linkTagKey, model.link);
+                        // The id tag is the one the click listeners test, so setting it is what
+                        // makes this slot respond to taps while it is the visible one.
+                        slot.setTag(R.string.idTagKey, model.associatedId);
+                    }
 
                     // The container gets full width and the banner height only when at least one
                     // banner arrives; with none, it keeps its layout size.
@@ -550,20 +609,8 @@
                     if (rltAdsBanner != null)
                         rltAdsBanner.setLayoutParams(params);
 
-                    if (list.size() > 1) {
-                        imgAdsBanner2.setTag(R.string.typeTagKey, list.get(1).type);
-                        imgAdsBanner2.setTag(R.string.idTagKey, list.get(1).associatedId);
-                        imgAdsBanner2.setTag(R.string.linkTagKey, list.get(1).link);
-                        ImageLoaderManager.getDefaultBuilder().fileId(getActivity(), list.get(1).image).imageView(imgAdsBanner2).height(height).load();
-                        imgAdsBanner2.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 2) {
-                        imgAdsBanner3.setTag(R.string.typeTagKey, list.get(2).type);
-                        imgAdsBanner3.setTag(R.string.idTagKey, list.get(2).associatedId);
-                        imgAdsBanner3.setTag(R.string.linkTagKey, list.get(2).link);
-                        ImageLoaderManager.getDefaultBuilder().fileId(getActivity(), list.get(2).image).imageView(imgAdsBanner3).height(height).load();
-                        imgAdsBanner3.setVisibility(View.VISIBLE);
-                    }
+                    showBannerAt(0);
+                    startBannerRotation();
                 }
             }
         }
@@ -582,6 +629,49 @@
     void GetAdsBanner() {
         DataProvider.getBanners(adsResponseListener, errorListener);
 
+    }
+
+    private ImageView[] getBannerSlots() {
+        return new ImageView[]{imgAdsBanner1, imgAdsBanner2, imgAdsBanner3};
+    }
+
+    /**
+     * Makes the filled slot at index the only visible banner. The other filled slots become
+     * INVISIBLE, so they keep their size for image loading and take no taps; unfilled slots stay
+     * GONE.
+     */
+    private void showBannerAt(int index) {
+        ImageView[] slots = getBannerSlots();
+        for (int i = 0; i < bannerCount; i++) {
+            slots[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentBannerIndex = index;
+    }
+
+    /**
+     * One rotation step: shows the next filled slot, wrapping after the last, and schedules the
+     * following step.
+     */
+    private void showNextBanner() {
+        if (bannerCount > 1) {
+            showBannerAt((currentBannerIndex + 1) % bannerCount);
+            bannerRotationHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Schedules the first rotation step, but only while resumed and with at least two filled
+     * slots; a single banner simply stays on screen.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerRotationAllowed && bannerCount > 1) {
+            bannerRotationHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
     }
 
     /**
